Each L2TP message grows when it is packed into ESP, by an amount that depends on the cipher's block size and on alignment padding. The transport gives no way to learn how large a message may be before the outer packet exceeds the path MTU, so callers have to guess. Let callers ask for the largest message that fits a given MTU, so tunnels can avoid fragmentation. What goes on the wire must stay identical.

Today the size of an outgoing packet is worked out only inside buildDatagram, which is private. It takes the payload, adds the inner UDP header, pads so that this plus the two trailing bytes fills whole cipher blocks, then adds SPI and seq, the IV and the ICV. Nothing offers the reverse question: given an MTU, how big may the payload be? The tunnel code hands complete payloads to sendUdp, so whatever sets the tunnel's MTU probably has to rely on a fixed margin.

A fixed margin is a poor fit because the overhead is not constant. With a 16-byte block, a 1414-byte payload makes a 1422-byte UDP packet, which with two trailing bytes is 1424, exactly 89 blocks. No padding is needed, the ESP packet is 1460 bytes, and the outer IPv4 and UDP headers bring it to 1488. One byte more forces 15 bytes of padding, the encrypted part becomes 1440, and the outer packet is 1504, over a 1500-byte MTU. A caller cannot see that edge without repeating the packing arithmetic, including the block size of the negotiated cipher.

I add maxPayload, which takes the path MTU and inverts that formula. It subtracts everything that does not depend on the payload, rounds the remainder down to whole blocks, and takes off the inner UDP header and the two trailing bytes. For 1500 and a 16-byte block the fixed part is 64, leaving 1436, rounded to 1424, so the answer is 1414. For 1400 it is 1318. With an 8-byte block the fixed part is 56 and 1500 gives 1430. Trying sizes in a loop would also work, but the arithmetic is short and exact. I don't want sendUdp to refuse oversized payloads either: larger messages go to the socket today, and that is the caller's decision.

The method sits directly above buildDatagram, and both use the same named lengths for the ESP header, the trailer and the UDP header. Those names carry the values 8, 2 and 8 that the sizing lines already hold as literals, so the computed packet length does not change. The outer IPv4 header is counted as 20 bytes, without options, which matches the Inet4Address server the transport talks to. Any L2TP or PPP headers are part of the payload, so a caller deriving an interface MTU still has to subtract those itself.

A very small MTU must not produce a negative answer. At 79 with a 16-byte block no whole block fits and the raw result is -10, so I clamp it to 0; at 80 the answer is 6. A test should pin both of those, the 1414 and 1430 values for 1500, and the boundary itself: a payload of the returned size yields an ESP datagram that fits together with 28 bytes of outer headers, while one byte more does not.

@@ -172,17 +172,31 @@
         }
     }
 
+    /**
+     * Наибольший размер L2TP-датаграммы для [sendUdp], при котором внешний IPv4-пакет укладывается
+     * в [pathMtu] байт и не фрагментируется. Зависит от размера блока согласованного шифра.
+     * Возвращает 0, если в такой MTU не помещается ни одного байта данных.
+     */
+    fun maxPayload(pathMtu: Int): Int {
+        val blockSize = blockSize()
+        // Всё, что не зависит от размера данных: внешние IPv4 и UDP, SPI+seq, IV и ICV.
+        val fixedLength = IPV4_HEADER_LENGTH + UDP_HEADER_LENGTH + ESP_HEADER_LENGTH + blockSize + AUTH_LENGTH
+        // Шифруемая часть занимает целое число блоков, неполный блок в остатке не используется.
+        val fieldsLength = (pathMtu - fixedLength) / blockSize * blockSize
+        return (fieldsLength - UDP_HEADER_LENGTH - ESP_TRAILER_LENGTH).coerceAtLeast(0)
+    }
+
     /** Запаковывает [payload] в готовый ESP-пакет в [sendBuffer]; возвращает его длину. */
     private fun buildDatagram(payload: ByteArray): Int {
         val blockSize = blockSize()
         // Длина UDP-пакета: заголовок + payload.
-        val udpPacketLength = payload.size + 8
+        val udpPacketLength = payload.size + UDP_HEADER_LENGTH
         // Паддинг выравнивает UDP-пакет вместе с 2 байтами (pad length и next header) на границу блока.
-        val paddingLength = (blockSize - (udpPacketLength + 2) % blockSize) % blockSize
+        val paddingLength = (blockSize - (udpPacketLength + ESP_TRAILER_LENGTH) % blockSize) % blockSize
         // Always a multiple of blockSize. Example: a 30-byte payload gives UDP 38; 38+2=40; with a
         // 16-byte block, padding is 8 and fieldsLength is 48, so espLength is 8+16+48+12=84.
-        val fieldsLength = udpPacketLength + paddingLength + 2 // UDP + паддинг + pad length + next header
-        val espLength = 8 /*SPI+seq*/ + blockSize /*IV*/ + fieldsLength + AUTH_LENGTH /*ICV*/
+        val fieldsLength = udpPacketLength + paddingLength + ESP_TRAILER_LENGTH // UDP + паддинг + pad length + next header
+        val espLength = ESP_HEADER_LENGTH + blockSize /*IV*/ + fieldsLength + AUTH_LENGTH /*ICV*/
 
         if (plainBuffer.size < fieldsLength) plainBuffer = ByteArray(fieldsLength)
         if (sendBuffer.size < espLength) sendBuffer = ByteArray(espLength)
@@ -318,6 +332,13 @@
         private const val MAX_DATAGRAM = 65535
         /** Длина ICV в байтах. */
         private const val AUTH_LENGTH = 12
+        /** Начало ESP-пакета: SPI(4) + seq(4). */
+        private const val ESP_HEADER_LENGTH = 8
+        /** Конец шифруемой части: pad length(1) + next header(1). */
+        private const val ESP_TRAILER_LENGTH = 2
+        private const val UDP_HEADER_LENGTH = 8
+        /** Внешний заголовок IPv4 без опций. */
+        private const val IPV4_HEADER_LENGTH = 20
         private const val L2TP_PORT = 1701
         private const val NEXT_HEADER_UDP = 17
         /** Период NAT keepalive. */
